Tapping a feedback chip refreshes whichever row had that chip's number when it was bound. If suggestions are inserted or removed above it afterwards, the tap still flips the right suggestion and reports it, but a different row, or none, is redrawn, so the chip keeps its old tint and contradicts its own state. A tap must always redraw the chip that was tapped, wherever it now sits. A tap on a suggestion already removed from the list should do nothing: no flipped flag and no callback. Ordinary taps should behave as they do today.

The click listener is created while a row is being bound, and it closes over two things: the item and the position argument. On a tap it flips item.selected, calls notifyItemChanged(position) and hands the item to onClick. The item is a sound thing to remember, because it is the suggestion the chip is showing. The position is not. It is only a fact about the moment of binding, and RecyclerView does not bind a row again merely because its neighbours were inserted or removed; it shifts the holder's own idea of its position and leaves the listener with the old number.

Take suggestions A, B, C and D bound at 0 to 3, none selected, and suppose B is removed and announced with notifyItemRemoved(1). D now sits at 2, but its listener still holds 3. Under the present lines a tap on D sets its flag to true and calls notifyItemChanged(3), while the list has only rows 0 to 2. No row is bound again, so D keeps the light_purple_disable tint although it is selected and onClick has been told so. With the new lines the tap asks the holder where it is, gets 2, and the rebind gives D light_purple.

Insertion goes wrong in the same way, only more quietly. If a new suggestion arrives at 0 and A moves to 1, a tap on A today refreshes row 0, which did not change, and leaves A with its old colour. With the current position, row 1 is refreshed. The flag and the callback are right in both versions here; what is wrong today is the picture, and the user may well tap again to correct it and so undo the choice.

The narrowest cure is to swap position for the holder's current position inside the existing listener. I prefer to go one step further and let FeedbackViewHolder own the tap: it remembers the item it shows, installs one listener when it is created, and asks for its position only when tapped. Binding then just paints the chip and stores the item, and the position argument is no longer in reach of any code that runs later. A recycled row still toggles only what it currently shows, because each successful bind replaces the stored item.

I also considered finding the item through dataList at the current position instead of storing it. That would tie the tap to the list's contents rather than to what is on the screen, and the two can differ if the list is altered before the adapter is told. Keeping the bound item preserves today's rule that the suggestion the user sees is the one that is toggled and reported.

A holder can also have no position at all, for instance while a removed row is still fading out. Today a tap there flips the removed suggestion and passes it to onClick. I return before touching anything when the position is NO_POSITION, so the flag and the caller's view of the selection stay untouched. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing exactly there is dropped too; that is a fair price for not acting on a row whose place is unknown.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older ones as well and returns the same value there, and I would still have to check which release the build resolves to. The constructor keeps its shape, so FeedbackActivity can go on building the adapter with FeedbackRV(feedbackList) and a trailing lambda. Whether that screen ever changes its list after showing it needs checking, but the adapter should not depend on that. The order within a tap also stays: flag, refresh, then callback with the new state.

A test should bind several items, remove one above a chip with the matching notification, let layout settle, tap the chip, and assert that the change is announced for its new position and that its tint matches its flag. An insertion above should be covered likewise. A third case should tap a holder whose row is gone and expect neither a flipped flag nor a callback, and a plain tap on an unmoved list should still flip once and report once.

@@ -2,7 +2,8 @@
  * Lists feedback suggestions as toggle chips. Each chip's selection lives in the Suggestions
  * item's own selected flag rather than in the adapter. Binding gives every chip white text and
  * tints it light_purple when selected or light_purple_disable when not. A tap flips the flag on
- * that item, rebinds that one row and passes the item to onClick.
+ * that item, rebinds the row the chip occupies at that moment and passes the item to onClick. Rows
+ * may move after they were bound, so a tap never relies on the position given to binding.
  */
 package com.example.aiartstablediffusion.ui.adapters
 
@@ -24,7 +25,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class FeedbackViewHolder(val binding: FeedbackRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The suggestion this chip shows, replaced on every bind, so a recycled row only toggles
+        // the item it currently shows. Null until the first bind.
+        var item: Suggestions? = null
+
+        init {
+            itemView.setOnClickListener { _ -> toggle() }
+        }
+
+        private fun toggle() {
+            val shown = item ?: return
+            // Asked for at tap time, since rows inserted or removed above shift this one without
+            // a new bind. A removed row has no position, and a tap on it is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            shown.selected = !shown.selected
+            notifyItemChanged(currentPosition)
+
+            // onClick receives the item after its flag was flipped, so its selected flag
+            // already holds the new state.
+            onClick.invoke(shown)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,10 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the list leaves the holder's views as an earlier bind left them.
+        // A position outside the list leaves the holder's views and item as an earlier bind left
+        // them.
         if (position in dataList.indices) {
-            with((holder as FeedbackViewHolder).binding) {
+            val feedbackHolder = holder as FeedbackViewHolder
+            with(feedbackHolder.binding) {
                 val item = dataList[position]
+                feedbackHolder.item = item
                 if (!item.selected) {
                     text.setTextColor(ContextCompat.getColor(root.context, R.color.white))
                     text.backgroundTintList = ColorStateList.valueOf(
@@ -62,16 +90,6 @@
                     )
                 }
                 text.text = item.text
-                // The listener is replaced on every bind, so a recycled row only toggles the item
-                // it currently shows.
-                holder.itemView.setOnClickListener { _ ->
-                    item.selected = !item.selected
-                    notifyItemChanged(position)
-
-                    // onClick receives the item after its flag was flipped, so item.selected
-                    // already holds the new state.
-                    onClick.invoke(item)
-                }
             }
         }
     }
